In grid mode the notes screen always uses two columns, however wide the window is. On tablets and landscape phones this stretches each note card and wastes space. Show three or four columns when the window is wide enough, and adjust the count when the window size changes while the screen is open. Narrow windows should keep two columns, and the single-column list should stay as it is.

When layoutMode is 2, updateLayoutManager sets span to the literal 2 and passes it to a new GridLayoutManager. Nothing in that branch considers the available width. In a window 411 dp wide, a column gets about 205 dp before padding, which is comfortable for a card. In a window 800 dp wide, the same code gives each column about 400 dp, so cards become wide and short, and fewer notes fit on the screen.

I want the column count to come from the window width, and Configuration.screenWidthDp already provides it in density-independent units. Dividing it by 200 and clamping the result to the range 2 to 4 gives sensible steps. A width of 411 dp gives 2, as today; 640 dp gives 3 instead of 2; and 800 dp gives 4 instead of 2. A 360 dp window divides to 1, which the lower bound raises to 2, so no window gets fewer columns than it has now. Everything below 600 dp keeps two columns. An undefined screenWidthDp is 0, which also ends up as 2. The upper bound keeps very wide windows from filling up with many small columns. Testing only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window by its orientation instead of its real width.

Choosing the count when the layout manager is built covers the case where the view is recreated after a rotation. If the hosting activity handles configuration changes itself, however, the view survives and the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. I prefer that to calling updateLayoutManager there, because a new layout manager would lose the scroll position and only the column count has to change. GridLayoutManager ignores an assignment of the count it already has, so configuration changes that leave the count alone cost nothing in layout.

The override has two cases to respect. binding is a lateinit property, so a configuration change that arrives before the view exists must return early; the count is then computed when the grid is first built. In single-column mode the layout manager should be a plain LinearLayoutManager. The safe cast to GridLayoutManager then gives null, and the list is left alone. The override has to use the newConfig it receives, while updateLayoutManager reads the configuration from the context's resources. Both go through one helper, so the two paths cannot disagree on the thresholds.

A test should pin the boundaries: 0, 360 and 599 dp give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A second test should deliver a wider configuration to a screen in grid mode and check that the same layout manager instance reports the new spanCount, and that a single-column list keeps its layout manager. It still has to be checked that the note item layout takes its width from its column and does not assume half the screen.

@@ -148,6 +148,28 @@
         setupAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before onCreateView has assigned binding; updateLayoutManager then picks the
+        // column count when the grid is first built.
+        if (!::binding.isInitialized) return
+
+        // The cast gives null for the single-column list, so only the grid is adjusted. Changing
+        // spanCount keeps the layout manager and with it the scroll position.
+        val gridManager = binding.notesRecycler.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = gridSpanFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config: one per 200 dp, but never fewer than
+     * 2 or more than 4. For example, 411 dp gives 2, 640 dp gives 3 and 800 dp gives 4; an
+     * undefined width is 0 and gives 2.
+     */
+    private fun gridSpanFor(config: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -383,7 +405,9 @@
                 binding.notesRecycler.paddingBottom
             )
         } else if (layoutMode == 2) {
-            val span = 2
+            // Mode 2 is a grid whose column count follows the window width; onConfigurationChanged
+            // updates it when the window is resized without the view being recreated.
+            val span = gridSpanFor(requireContext().resources.configuration)
             binding.notesRecycler.layoutManager = GridLayoutManager(requireContext(), span)
             val leftPadding = when {
                 AppHelper.getSomeIntSetting(requireContext()) == 2 -> {
